The panel network code repeats the same boilerplate in several spots, which makes the protocol harder to change safely. Every client edit helper builds its message by hand with the same action, revision and entry fields, and the race and mob skill helpers differ only in their action name. On the server, the validation smoke hooks and their system property names are written out in several places, and the list of pass-through error keys is rebuilt inline. I want each of these defined once, with the JSON sent, the replies and the smoke notifications unchanged.

The client side of this class has five mutation helpers: edit, editRaceSkill, resetRaceSkills, editMobSkill and resetMobSkills. Each starts by creating a JsonObject and adding "action", "revision" and "entry" in that order. Only then do they differ: edit adds "field" and either "reset" or "value", the two skill helpers add "kind", "operation" and "skill", and the two reset helpers add nothing more. So the three-property preamble is copied five times, and editRaceSkill and editMobSkill are the same method line for line except for the action literal.

That copying has a cost. The server decodes these messages through PanelRequest and then switches on the action, so the shared fields are effectively a contract. If someone later renames a field or adds one that every mutation must carry, they have to find and change five places. Missing one gives a message the server rejects as invalid_request, which is hard to trace back to a single builder.

The server side has a second cluster of repetition. receiveServer checks Boolean.getBoolean("tensura_framework_control.link.smoke") and Boolean.getBoolean("tensura_framework_control.concurrent.smoke") once after a successful mutation and again in the catch block, each time followed by a call into LinkServerSmoke or ConcurrentServerSmoke. validationMessage reads the same two property names again. A typo in one copy of a property string would switch off that hook without any error.

The catch block also builds its set of pass-through error keys inline with Set.of each time it runs. Those four keys are part of what the client sees, since they are the only messages forwarded unchanged. Listing them next to the other class-level state makes them easier to find and review than leaving them inside an if condition.

My plan on the client is one private builder that takes the action, revision and entry and returns the started JsonObject, plus a second builder for skill changes that calls the first and then adds kind, operation and skill. edit uses the first builder and then adds its field and value-or-reset. The two reset helpers become a single send of the first builder's result. The two skill helpers become a single send of the skill builder, each passing its own action name. The public signatures and return values stay as they are, so RaceSkillConfigScreen, LinkClientSmoke and the smoke test that checks edit returns -1 while the channel is unavailable all compile and behave as before.

I considered one generic builder that takes a map of extra properties. That would need boxing, an iteration order to get right, and a weaker type for "value", which is a Double that is replaced by "reset" when null. Two small builders match the two message shapes that actually exist, and edit keeps its null branch in plain sight. I also considered folding the reset helpers into the skill builder with null kind, operation and skill. But addProperty with a null String writes a JSON null, not nothing, and that would change the wire format. So the reset messages keep using only the three-field builder.

Property order matters, because the JSON text is what travels to the server. The builders add action, revision and entry first, exactly as the helpers do now, and the callers then append their own fields in the current order. send still adds "protocol" and "request" last, so those still overwrite any same-named property, as its comment says.

Take edit(7, "predator", "mastery_required", 1.0) while the channel is available. Today it produces the properties action "edit", revision 7, entry "predator", field "mastery_required", value 1.0, then protocol and request. With the builder it produces the same properties in the same order. edit(7, "predator", "mastery_required", null) gives reset true in place of value, both today and afterwards.

For a skill call, editMobSkill(3, "goblin", "k", "add", "s") today writes action "mob_skill", revision 3, entry "goblin", kind "k", operation "add", skill "s". Through the skill builder with "mob_skill" as the action, the output is identical. editRaceSkill differs only in passing "race_skill".

On the server I add two constants for the smoke property names and two private methods. One reports an accepted edit to the link smoke and then the concurrent smoke. The other reports a rejection with the exception's raw message. The order stays link first, then concurrent, as it is now. The methods still call Boolean.getBoolean on every invocation instead of caching the result, because tests may set those properties while the server is running, and reading them once would change when the hooks fire. The rejection helper receives exception.getMessage() unchanged, which may be null, just as the two calls receive it today. The null-to-empty conversion applies only to the key check, not to what the smoke classes see.

validationMessage uses the same constants in its two property checks, so all three readers share one spelling. Its branch structure, the has checks on "concurrent" and "link", and its exceptions stay as they are.

The error-key set becomes a class constant built once. The catch block still reads the message with Objects.toString and a default of "", tests membership, and otherwise substitutes save_failure for an IOException and invalid_request for anything else. For an exception whose message is "tensura_framework_control.error.busy", the reply error stays that key. For an IllegalArgumentException with the message "Unknown mutation", it stays "tensura_framework_control.error.invalid_request". Set is still used elsewhere in validationMessage, and no import needs to change.

No caller-facing behaviour moves. FrameworkControlNetwork.clear, forget, snapshot, available and the public send helpers keep their names and results. The javadoc on editRaceSkill and editMobSkill stays accurate, since the values still go out as given and the server still routes by action. I also add short comments on the new builders and smoke helpers in the file's javadoc style.

A test should pin the exact JSON text that each public helper hands to the installed client sender. It can install a capturing Consumer and an availability supplier that returns true, reset requestSerial through reflection as ClientOnlySmoke already does, and compare the captured strings for edit with a value, edit with null, both skill helpers and both reset helpers. On the server, a test with both smoke properties unset should show that a rejected request still gets its mapped error key, for example busy for a second request inside the 250 ms window. With the link property set, it should show that the link hook is called on both the success and the rejection paths.

@@ -53,6 +53,19 @@
 	 */
 	private static final Map<UUID, Long> LAST_QUERY = new HashMap<>();
 	/**
+	 * Error keys that reach the client unchanged; any other failure message is replaced by a
+	 * generic key.
+	 */
+	private static final Set<String> KNOWN_ERRORS = Set.of("tensura_framework_control.error.permission",
+			"tensura_framework_control.error.revision", "tensura_framework_control.error.busy",
+			"tensura_framework_control.error.protocol");
+	/**
+	 * System properties that switch on the link and concurrent validation smokes; they are read on
+	 * every use.
+	 */
+	private static final String LINK_SMOKE = "tensura_framework_control.link.smoke";
+	private static final String CONCURRENT_SMOKE = "tensura_framework_control.concurrent.smoke";
+	/**
 	 * One id shared by all parts of a single snapshot, incremented once per snapshot across all
 	 * players.
 	 */
@@ -111,10 +124,7 @@
 	 * unchanged to FrameworkControl.edit on the server.
 	 */
 	public static long edit(long revision, String entry, String field, Double value) {
-		var message = new JsonObject();
-		message.addProperty("action", "edit");
-		message.addProperty("revision", revision);
-		message.addProperty("entry", entry);
+		var message = mutation("edit", revision, entry);
 		message.addProperty("field", field);
 		if (value == null) {
 			message.addProperty("reset", true);
@@ -129,44 +139,46 @@
 	 * unchanged.
 	 */
 	public static long editRaceSkill(long revision, String entry, String kind, String operation, String skill) {
+		return send(skillChange("race_skill", revision, entry, kind, operation, skill));
+	}
+
+	public static long resetRaceSkills(long revision, String entry) {
+		return send(mutation("race_skills_reset", revision, entry));
+	}
+
+	/**
+	 * Same shape as editRaceSkill, but routed by the server to FrameworkControl.editMobSkill.
+	 */
+	public static long editMobSkill(long revision, String entry, String kind, String operation, String skill) {
+		return send(skillChange("mob_skill", revision, entry, kind, operation, skill));
+	}
+
+	public static long resetMobSkills(long revision, String entry) {
+		return send(mutation("mob_skills_reset", revision, entry));
+	}
+
+	/**
+	 * Starts a mutation message with the action, revision and entry that every edit carries, in
+	 * that order.
+	 */
+	private static JsonObject mutation(String action, long revision, String entry) {
 		var message = new JsonObject();
-		message.addProperty("action", "race_skill");
+		message.addProperty("action", action);
 		message.addProperty("revision", revision);
 		message.addProperty("entry", entry);
+		return message;
+	}
+
+	/**
+	 * Builds the race_skill and mob_skill messages, which differ only in their action.
+	 */
+	private static JsonObject skillChange(String action, long revision, String entry, String kind, String operation,
+			String skill) {
+		var message = mutation(action, revision, entry);
 		message.addProperty("kind", kind);
 		message.addProperty("operation", operation);
 		message.addProperty("skill", skill);
-		return send(message);
-	}
-
-	public static long resetRaceSkills(long revision, String entry) {
-		var message = new JsonObject();
-		message.addProperty("action", "race_skills_reset");
-		message.addProperty("revision", revision);
-		message.addProperty("entry", entry);
-		return send(message);
-	}
-
-	/**
-	 * Same shape as editRaceSkill, but routed by the server to FrameworkControl.editMobSkill.
-	 */
-	public static long editMobSkill(long revision, String entry, String kind, String operation, String skill) {
-		var message = new JsonObject();
-		message.addProperty("action", "mob_skill");
-		message.addProperty("revision", revision);
-		message.addProperty("entry", entry);
-		message.addProperty("kind", kind);
-		message.addProperty("operation", operation);
-		message.addProperty("skill", skill);
-		return send(message);
-	}
-
-	public static long resetMobSkills(long revision, String entry) {
-		var message = new JsonObject();
-		message.addProperty("action", "mob_skills_reset");
-		message.addProperty("revision", revision);
-		message.addProperty("entry", entry);
-		return send(message);
+		return message;
 	}
 
 	/**
@@ -236,18 +248,12 @@
 			var response = response(request.request());
 			response.addProperty("saved", FrameworkControl.rules().revision());
 			deliver(player, response);
-			if (Boolean.getBoolean("tensura_framework_control.link.smoke")) {
-				LinkServerSmoke.edited(player);
-			}
-			if (Boolean.getBoolean("tensura_framework_control.concurrent.smoke")) {
-				ConcurrentServerSmoke.edited(player);
-			}
+			smokeEdited(player);
 		} catch (Exception exception) {
 			// Known error keys pass through unchanged. Any other message, including a null one
 			// turned into "", is replaced by a generic key.
 			var message = Objects.toString(exception.getMessage(), "");
-			if (!Set.of("tensura_framework_control.error.permission", "tensura_framework_control.error.revision",
-					"tensura_framework_control.error.busy", "tensura_framework_control.error.protocol").contains(message)) {
+			if (!KNOWN_ERRORS.contains(message)) {
 				message = exception instanceof IOException
 						? "tensura_framework_control.error.save_failure"
 						: "tensura_framework_control.error.invalid_request";
@@ -258,12 +264,7 @@
 				FrameworkControl.LOG.warn("Framework Control could not save a rule change", exception);
 			}
 			deliver(player, response);
-			if (Boolean.getBoolean("tensura_framework_control.link.smoke")) {
-				LinkServerSmoke.rejected(player, exception.getMessage());
-			}
-			if (Boolean.getBoolean("tensura_framework_control.concurrent.smoke")) {
-				ConcurrentServerSmoke.rejected(player, exception.getMessage());
-			}
+			smokeRejected(player, exception.getMessage());
 		}
 	}
 
@@ -282,10 +283,10 @@
 		var json = ProtocolJson.object(message, 1024);
 		ProtocolJson.version(json);
 		if (json.has("concurrent") && !json.has("link")
-				&& Boolean.getBoolean("tensura_framework_control.concurrent.smoke")) {
+				&& Boolean.getBoolean(CONCURRENT_SMOKE)) {
 			ProtocolJson.text(json, "concurrent", 16);
 		} else if (json.has("link") && !json.has("concurrent")
-				&& Boolean.getBoolean("tensura_framework_control.link.smoke")) {
+				&& Boolean.getBoolean(LINK_SMOKE)) {
 			ProtocolJson.fields(json, Set.of("protocol", "link", "revision"));
 			// A link barrier must be ready or race_ready and carry a non-negative revision.
 			if (!Set.of("ready", "race_ready").contains(ProtocolJson.text(json, "link", 16))
@@ -298,6 +299,31 @@
 		}
 		if (!deliver(player, json)) {
 			throw new IllegalStateException("Validation participant could not receive its barrier");
+		}
+	}
+
+	/**
+	 * Reports a saved mutation to whichever validation smoke is switched on, link first.
+	 */
+	private static void smokeEdited(ServerPlayer player) {
+		if (Boolean.getBoolean(LINK_SMOKE)) {
+			LinkServerSmoke.edited(player);
+		}
+		if (Boolean.getBoolean(CONCURRENT_SMOKE)) {
+			ConcurrentServerSmoke.edited(player);
+		}
+	}
+
+	/**
+	 * Reports a rejected request, with the exception's raw message (which may be null), to
+	 * whichever validation smoke is switched on, link first.
+	 */
+	private static void smokeRejected(ServerPlayer player, String message) {
+		if (Boolean.getBoolean(LINK_SMOKE)) {
+			LinkServerSmoke.rejected(player, message);
+		}
+		if (Boolean.getBoolean(CONCURRENT_SMOKE)) {
+			ConcurrentServerSmoke.rejected(player, message);
 		}
 	}
 
